Today resolve always asks the platform for every address of a host, IPv4 and IPv6 together. A caller that can only use one family, for example because it is about to open an IPv4-only socket, has to wait for both kinds of answer and then filter the strings itself, telling the two formats apart by their text. Callers should be able to ask for IPv4 only or IPv6 only, so that just the matching query is sent. A value that names no family should be refused at once. Existing calls to resolve with only a host must behave exactly as they do now.

The resolver starts a lookup with the six-argument form of the platform query: a null network, the host, flags 0, the single-thread executor, the cancellation signal, and the Operation as callback. That form is the platform's address lookup for every family, so whatever comes back in onAnswer is a mixed list of IPv4 and IPv6 addresses. onAnswer turns each InetAddress into text with getHostAddress and stores the array. Once the addresses are strings, the type of each one is gone, and a caller that only wants one family has to parse the text again to sort them.

The platform already offers what is missing. The seven-argument query takes an nsType between the host and the flags, and android.net.DnsResolver defines TYPE_A and TYPE_AAAA for it. With that form only the one record type is queried, and the callback still receives a List of InetAddress. So Operation, which implements Callback of List of InetAddress, can serve as the callback unchanged, and onAnswer, onError, get and cancel need no change at all. The whole feature consists of choosing which query to start.

I want the choice to be an argument of resolve, in a new two-argument overload, resolve(host, family). The one-argument resolve then delegates to it with the value that means "any family" and keeps its present behaviour exactly: the same six-argument query, the same flags 0, the same null network. Nothing that calls resolve(host) today sees a difference, and no second code path has to be kept in step with the first.

For the family argument I could expose the platform's TYPE_A and TYPE_AAAA directly, but then the "both families" case has no natural value, because it is not an nsType but a different method. Callers would also have to know DNS record types when all they want is "IPv4" or "IPv6". I define three public int constants on the resolver instead: FAMILY_ANY as 0, FAMILY_IPV4 as 4 and FAMILY_IPV6 as 6. Callers have to name them, so they belong in the task. The values 4 and 6 read as what they mean in a debugger. 0 is the natural default for "no restriction". An enum would fit too, but the file passes plain ints to the platform everywhere and has no other types besides Operation, so ints keep it in the same style.

The mapping sits inside resolve. FAMILY_ANY keeps the six-argument call. FAMILY_IPV4 selects TYPE_A, and FAMILY_IPV6 selects TYPE_AAAA, both passed to the seven-argument call with flags still 0. The existing comment about the null network and flags 0 stays above both calls and remains true for each.

Any other int must not quietly fall through to one of the branches. If 5 or -1 were treated as IPv6 because the ternary's else branch caught it, a typo would silently change what gets queried. resolve therefore checks the value first and throws IllegalArgumentException with the text "unknown address family: " followed by the value. The check runs before the CancellationSignal and the Operation are created, so a rejected call starts no query and leaves no callback pending on the executor.

The Operation should remember which family it was started with. A handle passed from the code that started the lookup to the code that waits on it otherwise carries no hint of whether an empty answer means "no such host" or "no records of that family". I add a final family field, a constructor that takes it, and a public family() accessor. The Operation constructor is package-private and probably only called from resolve, but to be safe I keep the one-argument constructor and let it pass FAMILY_ANY. Any other package code that builds an Operation directly then keeps compiling and gets the same meaning as before.

Two comments have to be mended. The header says resolve "starts a query". That is still true, but it should now say that the query may be limited to one family, and that the stored strings are the addresses of that family. The doc comment of get says it returns "the addresses". I keep its sentence about null on timeout and about a stored result being returned even when timeoutNanos is 0, and say that the addresses are those of the family the operation was started with.

Consider a host that has both A and AAAA records. Under the present lines, resolve(host) sends the combined lookup, and get returns an array holding the IPv4 text forms and the IPv6 text forms together. Under the new lines, resolve(host) does exactly the same. resolve(host, FAMILY_IPV4) sends only the TYPE_A query, get returns only the dotted IPv4 strings, and family() on that Operation returns 4. For an IPv4-only host, resolve(host, FAMILY_IPV6) sends the TYPE_AAAA query. The platform most likely reports that through onAnswer with an empty list rather than through onError, so get returns an empty array and not null. Callers must not confuse that with the null of a timeout, but that distinction already holds today.

Cancellation needs no new thought. Both query forms take the same CancellationSignal and the same executor, so cancel's drain task is queued behind any pending callback on the single thread, whichever query was started. Its guarantee that no callback touches the Operation after cancel returns stays intact. The API 29 check in the constructor also covers the new path, because TYPE_A, TYPE_AAAA and the seven-argument query arrived in the same platform level as the class itself.

A test should pin down the following. resolve(host) and resolve(host, FAMILY_ANY) give the same mixed result. FAMILY_IPV4 yields only addresses that parse as Inet4Address, and FAMILY_IPV6 only ones that parse as Inet6Address. family() reports the value passed in. A value such as 5 throws IllegalArgumentException and starts no query, which a fake executor that counts submitted tasks can show. Cancelling a family-limited query returns just as cancelling an unrestricted one does.

@@ -1,8 +1,9 @@
 /*
- * Turns Android's asynchronous DNS lookup into a blocking handle. resolve starts a query and
- * returns an Operation, which receives the result as a callback on the resolver's one executor
- * thread. The Operation stores either the addresses as text or the DnsException under its lock,
- * then wakes any waiters. Callers either wait with get or stop the query with cancel.
+ * Turns Android's asynchronous DNS lookup into a blocking handle. resolve starts a query, for
+ * every address family or limited to IPv4 or IPv6 only, and returns an Operation, which receives
+ * the result as a callback on the resolver's one executor thread. The Operation stores either the
+ * addresses of the requested family as text or the DnsException under its lock, then wakes any
+ * waiters. Callers either wait with get or stop the query with cancel.
  */
 package com.cysavia.rg;
 
@@ -23,6 +24,13 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Asks for both IPv4 and IPv6 addresses, as resolve(String) always has. */
+    public static final int FAMILY_ANY = 0;
+    /** Asks only for IPv4 addresses, with a single A query. */
+    public static final int FAMILY_IPV4 = 4;
+    /** Asks only for IPv6 addresses, with a single AAAA query. */
+    public static final int FAMILY_IPV6 = 6;
+
     public DnsResolver() {
         // Refuses devices below API 29, where the platform DNS resolver class does not exist.
         if (Build.VERSION.SDK_INT < 29) {
@@ -31,16 +39,35 @@
     }
 
     public Operation resolve(String host) {
+        return resolve(host, FAMILY_ANY);
+    }
+
+    /**
+     * Starts a query limited to one address family, or to none with FAMILY_ANY. Any other value
+     * throws IllegalArgumentException before a query starts.
+     */
+    public Operation resolve(String host, int family) {
+        if ((family != FAMILY_ANY) && (family != FAMILY_IPV4) && (family != FAMILY_IPV6)) {
+            throw new IllegalArgumentException("unknown address family: " + family);
+        }
         final var canceler = new CancellationSignal();
-        final var operation = new Operation(canceler);
+        final var operation = new Operation(canceler, family);
         final var resolver = android.net.DnsResolver.getInstance();
         // A null network selects the default network, and flags 0 adds no query options.
-        resolver.query(null, host, 0, executor, canceler, operation);
+        if (family == FAMILY_ANY) {
+            resolver.query(null, host, 0, executor, canceler, operation);
+        } else {
+            final int nsType = (family == FAMILY_IPV4)
+                    ? android.net.DnsResolver.TYPE_A
+                    : android.net.DnsResolver.TYPE_AAAA;
+            resolver.query(null, host, nsType, 0, executor, canceler, operation);
+        }
         return operation;
     }
 
     public final class Operation implements android.net.DnsResolver.Callback<List<InetAddress>> {
         private final CancellationSignal canceler;
+        private final int family;
         private final ReentrantLock lock = new ReentrantLock();
         private final Condition condition = lock.newCondition();
 
@@ -49,12 +76,23 @@
         private boolean drained;
 
         Operation(CancellationSignal canceler) {
+            this(canceler, FAMILY_ANY);
+        }
+
+        Operation(CancellationSignal canceler, int family) {
             this.canceler = canceler;
+            this.family = family;
+        }
+
+        /** Returns the address family this operation was started with. */
+        public int family() {
+            return family;
         }
 
         /**
          * Returns null if no result arrives in time, throws the stored DnsException, or returns
-         * the addresses; a result already stored is returned even when timeoutNanos is 0.
+         * the addresses of this operation's family; a result already stored is returned even when
+         * timeoutNanos is 0.
          */
         public String[] get(long timeoutNanos) {
             try {
